When the early-start shift deletes the period record but then fails to insert the moved record, the period is simply gone. Nothing is put back, and the in-memory period keeps the shifted start even though nothing was saved. One failed write during what should be a small date correction can therefore erase a logged period. The shift should behave as all or nothing: either the moved period is stored, or the original period is stored again with its original start. The widget and screen refresh and the checkbox behaviour should otherwise stay as they are.

Today onClick does the whole shift inline. It calls deletePeriodRecord and keeps the result in startBefore. Only if that succeeds does it change periodCompat's start by tipDay days in milliseconds and call insertPeriod, overwriting startBefore with the insert result. If the insert also succeeds, it takes getMensesLengthOrZero(true). When that length is positive, it sets a new end through addDays and setPeriodEnd. After that come the widget update, the caller refresh and, on success, the checkbox and the entry save.

The gap is the middle branch, where the delete succeeds and the insert fails. The code then falls through with startBefore false. The old record has already been deleted and no new one exists. periodCompat has been mutated to the shifted start. The widgets and the screen are refreshed, so the user sees the period vanish, and the checkbox stays unchecked. There is no path that writes the original record back. The delete-then-insert pair is not atomic, so the listener has to provide its own compensation.

Take tipDay -2 and a stored start S as an example. Suppose the delete returns true and the insert returns false. Under the present lines the record is gone and periodCompat's start is S minus 172,800,000 ms. After the change, the start is set back to S and insertPeriod is called again with the unshifted periodCompat. Because the end is only written after a successful shifted insert, the failed path never touches setPeriodEnd. So whatever end periodCompat carries is probably the one that is restored. The checkbox still stays unchecked, because the shift itself did not happen.

On the success path, for example tipDay 3 with a positive length, nothing changes. The start moves forward by 259,200,000 ms, the record is inserted, the end becomes addDays of the new start and the length, and the checkbox is checked. If the delete fails, the outcome is also the same as today: no mutation, no insert, and a false result.

I pull the whole sequence out of onClick into a private method that returns whether the shifted record was stored, and onClick assigns that to startBefore. onClick then only reads as "shift, update widgets, refresh, mark". The early returns make the three outcomes explicit: delete failed, insert failed and rolled back, or success. Nested ifs on a reused boolean would hide them. The end-date recomputation goes into its own small method, so the success branch is a single call and its explanatory comment stays next to the code it describes.

I capture the original start in a local before mutating. Re-deriving it by subtracting the same offset would also work, but it hides the intent and depends on the arithmetic being reversible. A saved value is simpler and obviously correct. The multiplication keeps the long factors and the existing overflow comment, because that reasoning still applies: a tipDay of 25 would overflow as int.

A different approach would insert the shifted record first and delete the old one afterwards. That avoids the window in which neither record exists. But the delete call receives periodCompat itself, so it probably identifies the record by the fields that are about to change. Inserting first could leave two overlapping periods, or make the later delete remove the wrong one. Restoring after a failed insert keeps the existing order of the dateUtil calls and only adds a compensating write, so it is the less invasive choice.

One edge case is that the restoring insert can fail too. There is nothing further this listener can do then, and its result is ignored on purpose. The method still returns false, so the checkbox is not checked and no entry is saved. The original slot has just been freed by the delete, so the reinsert is probably the most likely write to succeed. Another edge case is a tipDay of 0, which would delete and reinsert the same record. That behaves as before, and on a failed insert it is restored the same way. The UI refresh still runs in every outcome, which after a rollback correctly shows the restored period.

The header comment and the comments in onClick have to describe the rollback so they stay true. The comment above the checkbox branch still holds, because it is reached only when the shifted record was stored. I extend it to say that a rolled-back shift leaves the box alone. The caller in EarlyStartDialog constructs the listener with the same five arguments, and the constructor and fields are untouched, so it is unaffected.

A test with a fake dateUtil should pin down four cases. First, a failed delete performs no insert and leaves the start as it was. Second, a failed insert is followed by a second insert carrying the original start, with no setPeriodEnd call and the checkbox unchecked. Third, a successful shift with a positive length calls setPeriodEnd with addDays of the shifted start, and a length of zero skips that call. Fourth, the checkbox is checked only in the success case, and saveEntry is only reached then for an entry activity.

@@ -1,7 +1,9 @@
 /*
  * Applies the shift offered by EarlyStartDialog. It deletes the period record, moves the start by
- * tipDay days, reinserts the record and derives a new end date. It then updates widgets, refreshes
- * the screen that context belongs to, and checks the CheckBox when the move succeeded.
+ * tipDay days, reinserts the record and derives a new end date. If the reinsert fails, the original
+ * start is put back and the original record is inserted again, so a failed shift never loses the
+ * period. It then updates widgets, refreshes the screen that context belongs to, and checks the
+ * CheckBox when the move succeeded.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -33,32 +35,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        // Shift the start date by tipDay days
-        boolean startBefore = AppSettings.dateUtil
-                .deletePeriodRecord(context, periodCompat);
-        if (startBefore) {
-            // Long factors convert days to milliseconds without int overflow. As int, a tipDay of
-            // 25 would give 2,160,000,000, which is past Integer.MAX_VALUE. A tipDay of -2 moves
-            // the start back 172,800,000 ms.
-            periodCompat.setMenses_start(periodCompat.getMenses_start()
-                    + tipDay * 24L * 3600L * 1000L);
-            startBefore = AppSettings.dateUtil
-                    .insertPeriod(context, periodCompat);
-            if (startBefore) {
-                // Recompute the end date from the new start
-                int endD = periodCompat.getMensesLengthOrZero(true);
-                // A length of zero leaves the stored end untouched; otherwise the end becomes the
-                // new start plus endD days.
-                if (endD > 0) {
-                    long endL =
-                            AppSettings.dateUtil.addDays(
-                                    periodCompat.getMenses_start(), endD);
-                    AppSettings.dateUtil.setPeriodEnd(context, endL);
-                }
-            }
-        }
-        // Widgets update whether or not the shift succeeded; after that, only the first matching
-        // activity type below is refreshed.
+        // Shift the start date by tipDay days; a failed reinsert restores the original record
+        boolean startBefore = shiftPeriod();
+        // Widgets update whether or not the shift succeeded, including after a restore; after
+        // that, only the first matching activity type below is refreshed.
         WidgetUpdater.update(context);
 
         // Refresh the UI depending on the caller
@@ -73,7 +53,8 @@
         // Mark the checkbox and trigger an entry save if applicable
         if (startBefore && checkBox != null) {
             // Reached only when both delete and insert succeeded and a CheckBox was given. A
-            // CalendarEntryActivity then saves its entry as well.
+            // restored (rolled back) shift leaves the box alone. A CalendarEntryActivity then
+            // saves its entry as well.
             checkBox.setChecked(true);
             if (context instanceof CalendarEntryActivity) {
                 ((CalendarEntryActivity) context).saveEntry();
@@ -83,6 +64,44 @@
         dialog.dismiss();
     }
 
+    /*
+     * Deletes the period record, moves its start by tipDay days and reinserts it. If the reinsert
+     * fails, the start is set back and the original record is inserted again. Returns true only
+     * when the shifted record was stored.
+     */
+    private boolean shiftPeriod() {
+        if (!AppSettings.dateUtil.deletePeriodRecord(context, periodCompat)) {
+            return false;
+        }
+        long originalStart = periodCompat.getMenses_start();
+        // Long factors convert days to milliseconds without int overflow. As int, a tipDay of
+        // 25 would give 2,160,000,000, which is past Integer.MAX_VALUE. A tipDay of -2 moves
+        // the start back 172,800,000 ms.
+        periodCompat.setMenses_start(originalStart + tipDay * 24L * 3600L * 1000L);
+        if (!AppSettings.dateUtil.insertPeriod(context, periodCompat)) {
+            // The old record is already deleted; put it back with its original start so the
+            // period is not lost. Nothing more can be done here if this insert fails as well.
+            periodCompat.setMenses_start(originalStart);
+            AppSettings.dateUtil.insertPeriod(context, periodCompat);
+            return false;
+        }
+        updatePeriodEnd();
+        return true;
+    }
+
+    // Recompute the end date from the new start
+    private void updatePeriodEnd() {
+        int endD = periodCompat.getMensesLengthOrZero(true);
+        // A length of zero leaves the stored end untouched; otherwise the end becomes the
+        // new start plus endD days.
+        if (endD > 0) {
+            long endL =
+                    AppSettings.dateUtil.addDays(
+                            periodCompat.getMenses_start(), endD);
+            AppSettings.dateUtil.setPeriodEnd(context, endL);
+        }
+    }
+
     final EarlyStartDialog owner;
     private final Context context;
     private final PeriodCompat periodCompat;
